The date and time texts in SmartConnectUtils keep the default locale and time zone that were in force when the class was first used. If either changes while the app is running, getFormattedTimestamp can combine an English weekday with a German month name, or the weekday of one day with the number of the next, and trip times keep showing the old zone. Every date and time text should follow the default locale and time zone in force when it is requested. As long as neither changes, all texts must stay exactly as they are, including the today and yesterday labels and the placeholders for missing times.

The cause sits in the six SimpleDateFormat values of the companion. Each one is created once with Locale.getDefault(), and its own comment says that it keeps the default locale of that moment. A SimpleDateFormat also takes the default time zone when it is constructed, which the comment does not mention. Every function that turns a Date into text then formats through these instances for as long as the process lives.

The other half of the date code behaves differently. getFormattedTimestamp and getFormattedTripTimestamp call Calendar.getInstance() and getDisplayName with Locale.getDefault() each time, so the weekday follows the current defaults. One returned string therefore mixes values from two points in time. On Android the user can switch the language or cross a time zone without the process being restarted, so this can happen in normal use.

A locale example shows the mismatch. Suppose the companion is initialized while the default locale is German, the default then becomes English, and getFormattedTimestamp receives Monday, 3 March 2025, which is neither today nor yesterday. The weekday comes out as "MONDAY", but monthNameFormatter is still German, so the present result is "MONDAY, 03. März". With a formatter built during the call, the result is "MONDAY, 03. March".

The time zone case is worse, because the text becomes factually wrong. Take the instant 23:30 UTC on Sunday, 2 March 2025, with formatters created in Vienna and a default zone that has since become London. The calendar says Sunday, while dayFormatter still works one hour ahead and prints "03". The present English text is "SUNDAY, 03. March", a date that does not exist in 2025. After the change both parts use London time and the text is "SUNDAY, 02. March". For the same instant, getTimeFormatted now gives "00:30" and will give "23:30".

I solve this by replacing the stored formatters with stored patterns and one private function, formatDate, which constructs a SimpleDateFormat for the given pattern with Locale.getDefault() and formats the date at once. The constructor picks up the current default zone, so both defaults are read at the same point as in the calendar code. The patterns themselves stay the same six strings, so with unchanged defaults the formatted output is the same.

The obvious alternative is to keep the shared instances and rebuild them when the locale or zone differs from a remembered pair. That needs mutable state in the companion, a comparison before every use, and care that two threads do not replace the set at the same time. Setting only the time zone on the existing instances does not help with month and weekday names, because those symbols are fixed when the formatter is constructed. Building the formatter per call is shorter and cannot become stale.

The price is one small allocation per formatted value. A trip row formats a start and an end time, and a section title formats a day and a month, so the number of formatters grows with the rows that are bound. I consider that acceptable for display text. There is a side benefit too: SimpleDateFormat is not safe for concurrent use, and an instance that never leaves formatDate cannot be shared between threads.

While rewriting these functions I also want the day label in one place. The choice between today, yesterday and another day is written out four times, in getFormattedTimestamp, getFormattedTripTimestamp, getTripFromToTimestampFormatted and getDTCTimestampFormatted. All four touch the formatters or the calendar, so each has to be changed anyway. Leaving four copies would make it easy to repair three of them and let one drift.

The fallback for other days differs between them, so the shared helper getRelativeDayLabel returns null when the date is neither today nor yesterday, and each caller supplies its own text. The two timestamp functions use the long weekday name in upper case, the trip range uses the short weekday name without periods followed by the DateTimeHelper text, and the DTC text uses the dd.MM.yyyy date. The first two share a second helper, getUppercaseDayLabel, because their label is identical up to the comma.

The order of the checks deserves a look. Three of the four functions test for yesterday after today and let yesterday win, whereas the trip range tests today first. The helper tests today first. The results can differ only if DateTimeHelper reports the same date as both today and yesterday, which by the meaning of the two names should not happen. The helper also receives the Date directly instead of calendar.time. Both represent the same instant, and the trip range already passes its date this way.

The handling of null has to stay exactly as it is, because the functions do not agree on it. getTripFromToTimestampFormatted gives "-" for the day when from is null, and the range functions give "-" for each missing time. getTimeFormatted gives an empty string instead, so it must not use the helper that produces the dash. With both ends null, the trip range reads "-, - - -" before and after.

No public signature changes, so callers need no adjustment. The trip log uses getFormattedTimestamp for its section titles and the trip details use getTripFromToTimestampFormatted for the range, and both get the corrected text the next time they ask for it. A string that a view already displays is not refreshed by this work, and whether a screen is rebuilt after a language or zone change depends on the screens themselves.

One dependency still has to be checked. For days other than today and yesterday, the trip range appends the result of DateTimeHelper.getDayMonthYear, and the relative labels rely on isToday and isYesterday. If that helper holds formatters of its own, its part of the text could still lag behind, and the remedy would belong there. The comments that describe shared formatters become false, so the file header, the comment above the formatters and the remark about the shared full-month formatter need new wording.

A test should change the defaults between two calls, because a single call cannot reveal the fault. getDayMonthYearFormatted and getTimeFormatted are the simplest targets, since they need neither resources nor the day checks: format 23:30 UTC on 2 March 2025 with Vienna as the default zone, switch to London, and expect "03.03.2025" and then "02.03.2025". A second test should switch the locale from German to English and expect the March name in getFormattedTimestamp to follow. Further cases should pin the "-" and empty placeholders, and each test must restore the original default locale and zone afterwards.

@@ -2,8 +2,8 @@
  * Turns raw trip and vehicle values into display text and small classifications: eco scores into
  * bands, meter counts into kilometer strings, millisecond durations into clock-style text, dates
  * into day labels and time ranges, and display metrics into a small-screen check. All functions
- * live in the companion and keep no per-call state. The only shared state is a set of date
- * formatters that are created once and reused by the date functions. Words such as today,
+ * live in the companion and keep no state. Date formatters are built on each call, so date texts
+ * follow the default locale and time zone of that moment. Words such as today,
  * yesterday, since, to and the unit names come from LanguageHelper string resources, and today and
  * yesterday detection comes from DateTimeHelper.
  */
@@ -36,16 +36,41 @@
             else -> EcoScoreValueType.BAD
         }
 
-        /**
-         * These formatters are built once when the companion is initialized, so they keep the
-         * default locale of that moment, and every date function below reuses the same instances.
-         */
-        private val hourMinuteFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-        private val dayMonthFormatter = SimpleDateFormat("dd.MM", Locale.getDefault())
-        private val dayFormatter = SimpleDateFormat("dd", Locale.getDefault())
-        private val dayNameFormatter = SimpleDateFormat("E", Locale.getDefault())
-        private val monthNameFormatter = SimpleDateFormat("MMMM", Locale.getDefault())
-        private val dayMonthYearFormatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        // Patterns of the date texts below. Only the patterns are shared, never a formatter.
+        private const val HOUR_MINUTE_PATTERN = "HH:mm"
+        private const val DAY_MONTH_PATTERN = "dd.MM"
+        private const val DAY_PATTERN = "dd"
+        private const val DAY_NAME_PATTERN = "E"
+        private const val MONTH_NAME_PATTERN = "MMMM"
+        private const val DAY_MONTH_YEAR_PATTERN = "dd.MM.yyyy"
+
+        /**
+         * Builds the formatter for this one call, because a SimpleDateFormat keeps the locale and
+         * time zone it was created with. The text so matches what Calendar.getInstance and
+         * getDisplayName return at the same moment.
+         */
+        private fun formatDate(date: Date, pattern: String): String =
+            SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+
+        /** The time as HH:mm, or "-" when the date is null. */
+        private fun formatTimeOrDash(date: Date?): String =
+            date?.let { formatDate(it, HOUR_MINUTE_PATTERN) } ?: "-"
+
+        /** The today or yesterday label, or null for any other day, which the caller names itself. */
+        private fun getRelativeDayLabel(date: Date): String? = when {
+            DateTimeHelper.isToday(date) -> LanguageHelper.getInstance().getString(R.string.cc_today_title)
+            DateTimeHelper.isYesterday(date) -> LanguageHelper.getInstance().getString(R.string.cc_yesterday_title)
+            else -> null
+        }
+
+        /** The today or yesterday label, or the long weekday name for other days, in upper case. */
+        private fun getUppercaseDayLabel(date: Date): String {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            val dayLabel = getRelativeDayLabel(date)
+                ?: calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
+            return dayLabel.uppercase(Locale.getDefault())
+        }
 
         @JvmStatic
         fun isSmallScreenDevice(context: Context): Boolean {
@@ -211,47 +236,19 @@
 
         @JvmStatic
         fun getFormattedTimestamp(date: Date): String {
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            // The long weekday name is the default label, and the today and yesterday checks below
-            // replace it.
-            var timestampString = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
-
-            if (DateTimeHelper.isToday(calendar.time)) {
-                timestampString = LanguageHelper.getInstance().getString(R.string.cc_today_title)
-            }
-
-            if (DateTimeHelper.isYesterday(calendar.time)) {
-                timestampString = LanguageHelper.getInstance().getString(R.string.cc_yesterday_title)
-            }
-
-            val dayString = dayFormatter.format(calendar.time)
-            val monthString = monthNameFormatter.format(calendar.time)
+            val dayString = formatDate(date, DAY_PATTERN)
+            val monthString = formatDate(date, MONTH_NAME_PATTERN)
 
             // Only the day label is uppercased, giving text like "MONDAY, 03. March" in an English
-            // locale, with the month from the shared full-month formatter.
-            return "${timestampString.uppercase(Locale.getDefault())}, $dayString. $monthString"
+            // locale, with weekday and month in the same language.
+            return "${getUppercaseDayLabel(date)}, $dayString. $monthString"
         }
 
         @JvmStatic
         fun getFormattedTripTimestamp(date: Date): String {
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            var timestampString = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
-
-            if (DateTimeHelper.isToday(calendar.time)) {
-                timestampString = LanguageHelper.getInstance().getString(R.string.cc_today_title)
-            }
-
-            if (DateTimeHelper.isYesterday(calendar.time)) {
-                timestampString = LanguageHelper.getInstance().getString(R.string.cc_yesterday_title)
-            }
-
-            // Uses the same label logic as getFormattedTimestamp, followed by a dd.MM.yyyy date
-            // instead of day and month name.
-            val dayString = dayMonthYearFormatter.format(calendar.time)
-
-            return "${timestampString.uppercase(Locale.getDefault())}, $dayString"
+            // Uses the same label as getFormattedTimestamp, followed by a dd.MM.yyyy date instead
+            // of day and month name.
+            return "${getUppercaseDayLabel(date)}, ${formatDate(date, DAY_MONTH_YEAR_PATTERN)}"
         }
 
         /**
@@ -261,22 +258,17 @@
             // A null start gives "-" as the day label. Today and yesterday use resource labels,
             // and other days use the short weekday name with periods stripped, followed by the
             // text DateTimeHelper.getDayMonthYear returns for that date.
-            val dayString = if (from != null) if (DateTimeHelper.isToday(from)) {
-                LanguageHelper.getInstance().getString(R.string.cc_today_title)
+            val dayString = if (from == null) {
+                "-"
             } else {
-                if (DateTimeHelper.isYesterday(from)) {
-                    LanguageHelper.getInstance().getString(R.string.cc_yesterday_title)
-                } else {
-                    "${dayNameFormatter.format(from).replace(".", "")}${" ${DateTimeHelper.getDayMonthYear(from)}"}"
-                }
-            } else {
-                "-"
+                getRelativeDayLabel(from)
+                    ?: "${formatDate(from, DAY_NAME_PATTERN).replace(".", "")} ${DateTimeHelper.getDayMonthYear(from)}"
             }
 
             // Each missing time becomes "-" on its own, so a trip without an end reads like
             // "Today, 17:26 - -".
-            val fromString = from?.let { hourMinuteFormatter.format(it) } ?: "-"
-            val toString = to?.let { hourMinuteFormatter.format(it) } ?: "-"
+            val fromString = formatTimeOrDash(from)
+            val toString = formatTimeOrDash(to)
 
             return "$dayString, $fromString - $toString"
         }
@@ -285,16 +277,11 @@
          * returns time and day -> 17:26 Uhr, Today
          */
         fun getDTCTimestampFormatted(date: Date): String {
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-
-            val dayString = dayMonthYearFormatter.format(calendar.time)
-            // The yesterday check runs after the today check and replaces the plain date. The time
-            // always carries the literal suffix "Uhr" rather than a resource string.
-            val dayTodayString = if (DateTimeHelper.isToday(calendar.time)) LanguageHelper.getInstance().getString(R.string.cc_today_title) else dayString
-            val dayTodayYesterdayString = if (DateTimeHelper.isYesterday(calendar.time)) LanguageHelper.getInstance().getString(R.string.cc_yesterday_title) else dayTodayString
-
-            return "${hourMinuteFormatter.format(calendar.time)} Uhr, $dayTodayYesterdayString"
+            // Days other than today and yesterday show the plain date. The time always carries the
+            // literal suffix "Uhr" rather than a resource string.
+            val dayString = getRelativeDayLabel(date) ?: formatDate(date, DAY_MONTH_YEAR_PATTERN)
+
+            return "${formatDate(date, HOUR_MINUTE_PATTERN)} Uhr, $dayString"
         }
 
         /**
@@ -302,8 +289,8 @@
          */
         @JvmStatic
         fun getFromToFormatted(from: Date?, to: Date?): String {
-            val fromString = from?.let { hourMinuteFormatter.format(it) } ?: "-"
-            val toString = to?.let { hourMinuteFormatter.format(it) } ?: "-"
+            val fromString = formatTimeOrDash(from)
+            val toString = formatTimeOrDash(to)
             // Null ends show as "-", and the word between them comes from the cc_to_title
             // resource.
             return "$fromString ${LanguageHelper.getInstance().getString(R.string.cc_to_title)} $toString"
@@ -314,7 +301,7 @@
          */
         @JvmStatic
         fun getFromToFormattedTime(from: Date?): String {
-            val fromString = from?.let { hourMinuteFormatter.format(it) } ?: "-"
+            val fromString = formatTimeOrDash(from)
             // Only a start time is used: the since label followed by HH:mm, or "-" when the date
             // is null.
             return "${LanguageHelper.getInstance().getString(R.string.cc_since_title)} $fromString"
@@ -323,17 +310,17 @@
         @JvmStatic
         fun getTimeFormatted(date: Date?): String {
             // Unlike the range helpers, a null date gives an empty string rather than "-".
-            return date?.let { hourMinuteFormatter.format(it) } ?: ""
+            return date?.let { formatDate(it, HOUR_MINUTE_PATTERN) } ?: ""
         }
 
         @JvmStatic
         fun getDayMonthFormatted(date: Date): String {
-            return dayMonthFormatter.format(date)
+            return formatDate(date, DAY_MONTH_PATTERN)
         }
 
         @JvmStatic
         fun getDayMonthYearFormatted(date: Date): String {
-            return dayMonthYearFormatter.format(date)
+            return formatDate(date, DAY_MONTH_YEAR_PATTERN)
         }
 
         fun isSameDay(date1: Date, date2: Date): Boolean {
